Reading a single party review always allows cached data, and a caller has no way to ask otherwise. Screens that need a review's current state should be able to request it without the cache, as the other reads allow. Existing callers must keep today's behaviour.

getPartyReviewInfo builds its ControllerCacheParams with a literal true for both cache flags, and its signature offers nothing to change that. The comment inside it admits that this differs from the other reads, which take a cacheable flag. The gap matters in practice: PartyLayerReviewDetailActivity asks for a review's replies with the flag set to false, yet the review above those replies comes through this method, which always permits cached data. The review and its replies can therefore probably disagree about how recent they are.

I want the caller to decide, using the convention the class header already describes: one cacheable argument, placed right after the account and used for both flags. Switching the literals to false would be simpler, but it would take cached data away from every current caller. Adding the argument to the only signature would break the existing call. So I keep the five-argument form, have it pass true, and move the real work into a six-argument form. The two differ in argument count, so overload resolution cannot confuse them. I also considered separate arguments for the two flags, but the header describes one flag used twice, and nothing here calls for finer control.

Take review 7, party type 3, party 42. Today the parameters are always true, true, "PartyReviewInfo", 7, 3, 42. Afterwards the existing call yields exactly those values, while a call with cacheable false yields false, false and then the same name and ids. The name and the order of the ids stay put, so entries already cached should still match. The request itself is the same reviewInfo store call in both cases. Whether an uncached read also refreshes the stored copy is decided in ControllerCacheParams and its consumer, and still has to be checked there.

The inner comment about taking no flag becomes false, so it goes, and the header gains a clause on what the short form does. A test should pin down that the short form still sends true for both flags, that false reaches both, and that the review, type and party ids arrive at the store in the same order through either form.

@@ -3,7 +3,8 @@
  * ControllerRunnable to the inherited runDataController or runCommandController. Each runnable
  * looks up HttpPartyStore from the account's HttpStoreManager and passes the controller's tag as
  * the first store argument. Reads go through runDataController with a ControllerCacheParams built
- * from the cacheable flag twice, a fixed name and the request arguments. Writes go through
+ * from the cacheable flag twice, a fixed name and the request arguments. The getPartyReviewInfo
+ * overload without that flag behaves as if it were true. Writes go through
  * runCommandController together with a string resource. The like and unlike commands also post
  * PartyReviewLikeChangeEvent on the common event bus from onPreRun, and post the opposite state
  * from onPreError.
@@ -245,11 +246,21 @@
                 });
     }
 
+    /**
+     * Reads the review with both cache flags true. Use the overload below to choose.
+     */
     public Controller getPartyReviewInfo(Account account, final long reviewId, final int partyType, final long partyId,
                                          final Listener<PartyReviewBean> listener) {
-        // Unlike the other reads, this takes no cacheable flag and always passes true for both
-        // cache flags.
-        return runDataController(new ControllerCacheParams(true, true, "PartyReviewInfo", reviewId, partyType, partyId), account, listener, new ControllerRunnable<PartyReviewBean>() {
+        return getPartyReviewInfo(account, true, reviewId, partyType, partyId, listener);
+    }
+
+    /**
+     * With cacheable false, both cache flags are false, as in the other reads. The name and the
+     * request values are the same either way.
+     */
+    public Controller getPartyReviewInfo(Account account, boolean cacheable, final long reviewId, final int partyType, final long partyId,
+                                         final Listener<PartyReviewBean> listener) {
+        return runDataController(new ControllerCacheParams(cacheable, cacheable, "PartyReviewInfo", reviewId, partyType, partyId), account, listener, new ControllerRunnable<PartyReviewBean>() {
             @Override
             public PartyReviewBean run(Controller controller) {
                 return account.getHttpStoreManager().getStore(HttpPartyStore.class).reviewInfo(controller.getTag(), reviewId, partyType, partyId);
